The report policy test in each site looks for only one report folder name: "Monthly Reports" in the EPC site and "Reporting" in the engineering site. If the policy created the other folder, or moved the attachment out of the document library, the test would still pass. Both sites should be checked for both folder names, and each attachment should be confirmed to still sit directly in its site's document library.

The test makes a report data list item in each of two sites and links a new document to it through `ASSOC_ATTACHMENTS`. It then calls `_fileFolderService.searchSimple` on the document library for a single name. The EPC site is checked only for "Monthly Reports" and the engineering site only for "Reporting". The two sites use different item types, `TYPE_MONTHLY_REPORT` and `TYPE_CIVIL_REPORTING`, and the two checks use different folder names. The test does not show which name the policy would use for which type, so each site is only half covered. A regression that puts a "Reporting" folder into the EPC site passes today. With the current lines, `searchSimple(docLib, "Monthly Reports")` returns null, the assertion holds, and nobody ever asks about "Reporting".

There is a second gap. The test only looks for new folders, but filing attachments into a report folder is exactly what such a policy would do. If the attachment were moved out of the document library, for example into a folder with another name or one created deeper down, the name checks would not catch it. The attachment is created with `createDocument` directly under the document library, so its primary parent should still be that document library after the association is made. I will compare `_nodeService.getPrimaryParent(attachment).getParentRef()` with `docLib`, and do the same for `attachment2` and `docLib2`. `getPrimaryParent` is a plain `NodeService` call and `NodeRef` compares by value, so `Assert.assertEquals` works without new imports.

I considered splitting the test into two test methods, one per site. That would change the structure and `setUp` would still build both sites for each, so it adds nothing to what is checked. I also considered searching the document library recursively for any folder. That depends on how the test helpers populate a new site, which still has to be checked, and it could become brittle. Checking both known names plus the attachment's parent is exact and needs only services the file already uses.

Nothing is loosened. The existing `Assert.assertNull(mrFolder)` and `Assert.assertNull(mrFolder2)` stay, with "Monthly Reports" kept for the EPC site and "Reporting" for the engineering site. The new assertions sit next to them in the same style, one `searchSimple` for the other name and one parent-equality check. Two comments become inaccurate and need mending. One says the engineering check looks for "Reporting" only. The other says a single assertion means no folder was created.

Take the EPC site after the policy runs correctly. `searchSimple(docLib, "Monthly Reports")` and `searchSimple(docLib, "Reporting")` both return null, and the primary parent of `attachment` equals `docLib`, so all checks pass as before. Now suppose the policy wrongly creates "Reporting" in the EPC site. Today the test still passes. With the new checks, `Assert.assertNull` on the "Reporting" lookup fails. If the policy instead moved `attachment` into some subfolder, the parent comparison would report that folder rather than `docLib`.

@@ -81,11 +81,16 @@
 		NodeRef docLib = _siteService.getContainer(epcSite.getShortName(), "documentLibrary");
 		Assert.assertNotNull(docLib);
 		
-		//Check that the monthly reports folder does not exist
+		//Check that neither the monthly reports nor the reporting folder exists
 		NodeRef mrFolder = _fileFolderService.searchSimple(docLib, "Monthly Reports");
-		// searchSimple returns null when no direct child has that name, so this assertion means no
-		// folder was created for the report.
+		// searchSimple returns null when no direct child has that name, so these assertions mean no
+		// folder was created for the report under either report folder name.
 		Assert.assertNull(mrFolder);
+		NodeRef reportingFolder = _fileFolderService.searchSimple(docLib, "Reporting");
+		Assert.assertNull(reportingFolder);
+		
+		// The attachment must stay directly in the document library and not be filed elsewhere.
+		Assert.assertEquals(docLib, _nodeService.getPrimaryParent(attachment).getParentRef());
 		
 		//Create the datalist item in the engineering site
 		properties = new PropertyMap();
@@ -94,8 +99,8 @@
 		properties.put(LyseModel.PROP_MONTH, "January");
 		properties.put(LyseModel.PROP_WEEK, 1);
 		
-		// Same check for the engineering site, using the civil reporting type; here the folder
-		// name looked for is Reporting.
+		// Same check for the engineering site, using the civil reporting type; both report folder
+		// names are looked for here too.
 		NodeRef engineeringEpcReporting = createDatalistItem(engineeringSite, "Monthly Reports", properties, LyseDatalistModel.TYPE_CIVIL_REPORTING);
 		Assert.assertNotNull(engineeringEpcReporting);
 		
@@ -111,6 +116,11 @@
 		//Check that the reporting folder does not exist
 		NodeRef mrFolder2 = _fileFolderService.searchSimple(docLib2, "Reporting");
 		Assert.assertNull(mrFolder2);
+		NodeRef monthlyReportsFolder2 = _fileFolderService.searchSimple(docLib2, "Monthly Reports");
+		Assert.assertNull(monthlyReportsFolder2);
+		
+		// The attachment must stay directly in the document library and not be filed elsewhere.
+		Assert.assertEquals(docLib2, _nodeService.getPrimaryParent(attachment2).getParentRef());
 	}
 
 
